The delete account tests only ever answer the confirmation dialog with yes. Nothing checks that the delete button merely asks, or that dismissing the question leaves the account alone. The case that walks away with the cancel button or back looks only at which screen comes up, so an account lost on the way would go unnoticed. Deletion cannot be undone, so the tests should hold that nothing happens on the server or to the session until the user confirms, and that someone who dismisses the question can still ask again and go through with it.

The helper deleteFromProfile does the whole walk in one go: it signs in, opens the profile, taps the delete link, taps the delete button, checks the dialog's text and presses the positive button. Every caller therefore ends up having confirmed. There is no point at which a test can stop with the dialog open, so the most important promise of the dialog, that nothing is deleted before the answer, is never checked.

Suppose the screen sends its delete request as soon as delete_account_button is tapped and shows the dialog merely for decoration. Under the present lines the dialog still appears with user_delete_account_description, the positive button is still pressed, and the account still answers 403 afterwards, which is what confirmedDeleteRemovesTheAccountAndSignsOut expects. Unless a second request upsets the sign-out or the toast, that test passes. With a check made while the dialog is open, accountAnswers gives 403 where 200 is expected, and the fault shows up at the right moment.

The second weak spot is cancelAndBackReturnToTheProfile. After each way out it asserts that current() is a ProfileFragment and nothing more. If the cancel button were wired to the delete action and then went back, the test would be satisfied as long as the profile came up. What the user cares about is that the account and the session survive, so each pass of the loop has to ask the server and UserSessionManager as well.

I want the walk cut into the steps a user takes. openDeleteScreen taps the link from the current profile and checks where it lands, and askToDelete taps the button and hands back the open dialog. deleteFromProfile then becomes those two steps plus the positive button, and keeps its signature, its meanwhile hook and its order, so its callers need no change. The alternative is a flag on deleteFromProfile that says which button to press, but that still gives no pause between question and answer, and it would make the name untrue for half of its uses.

The three facts that mean nothing was deleted belong together: the account answers 200, isLoggedIn is true, and the account_delete_toast text has not been shown. I put them into assertNothingDeleted, because they are needed both with the dialog open and after it closes, and again in the cancel loop. The refused case cannot use it, since there the account really is gone while the user stays signed in.

For dismissing the dialog I call cancel() on it rather than pressing a negative button. The tests so far rely only on BUTTON_POSITIVE, and I would be guessing at how the other button is set up. cancel() is also what the platform does when the user backs out of a cancelable dialog, so it stands for a real way of leaving. If the negative button carries its own handler, that deserves a check of its own later.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, so a second tap that opens nothing would hand back the old, closed dialog, and its text would still match. That is why askToDelete also asserts isShowing. After cancel() the old dialog reports false, so the second call passes only if the button has really put a dialog on the screen again.

Timing needs some care too. Before checking that the open dialog has deleted nothing, the test calls idle(), as the others do after a confirmed delete; otherwise a premature request could still be waiting and the check would pass too early. The new case ends with a confirmed delete. It probably needs no popBackStack at the end, because the existing confirmed case finishes in the same state without one, on the ListingSearchFragment.

What the new case pins down is the sequence 200 with the dialog open, 200 after dismissal on the same screen, then 403 and signed out after the second question is answered with yes. For the cancel button and for back, each pass now demands 200 and a live session besides the ProfileFragment. The check that the link leads to a DeleteUserAccountFragment moves into openDeleteScreen, so the loop keeps it and the confirmed walk reports the actual screen when it lands elsewhere, instead of failing on a cast.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowToast
 import za.co.zalbezo.android.app.R
 
-/** Job 18: delete account, from the profile's link through the confirm dialog to the server. */
+/**
+ * Job 18: delete account, from the profile's link through the confirm dialog to the server,
+ * and the ways out before confirming, which must delete nothing.
+ */
 class DeleteAccountScreenTest : JobTest() {
 
     /** The stand-in's answer to GET user with the seeded user's sign-in (200 = the account exists). */
@@ -26,18 +29,37 @@
         return c.responseCode.also { c.disconnect() }
     }
 
+    /** The account still exists, its user is still signed in and no toast claims otherwise. */
+    private fun assertNothingDeleted() {
+        assertEquals(200, accountAnswers())
+        assertTrue(UserSessionManager.getInstance().isLoggedIn)
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.account_delete_toast)))
+    }
+
+    /** Taps the delete link of the profile, which must be the current screen. */
+    private fun openDeleteScreen(): DeleteUserAccountFragment {
+        (current() as ProfileFragment).binding.phoneLabel.performClick()  // profile_delete_account_link
+        idle()
+        assertTrue("${current()}", current() is DeleteUserAccountFragment)
+        return current() as DeleteUserAccountFragment
+    }
+
+    /** Taps the delete button and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(screen: DeleteUserAccountFragment): AlertDialog {
+        screen.requireView().findViewById<Button>(R.id.delete_account_button)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)  // the latest dialog may be an earlier, dismissed one
+        assertTrue(texts(confirm.window!!.decorView).contains(screen.getString(R.string.user_delete_account_description)))
+        return confirm
+    }
+
     /** Signs in, opens the profile, taps its delete link, taps the delete button and confirms. */
     private fun deleteFromProfile(meanwhile: () -> Unit = {}): DeleteUserAccountFragment {
         signIn()
         meanwhile()
-        val profile = open(R.id.profileFragment) as ProfileFragment
-        profile.binding.phoneLabel.performClick()  // profile_delete_account_link
-        idle()
-        val screen = current() as DeleteUserAccountFragment
-        screen.requireView().findViewById<Button>(R.id.delete_account_button)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(confirm.window!!.decorView).contains(screen.getString(R.string.user_delete_account_description)))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        open(R.id.profileFragment)
+        val screen = openDeleteScreen()
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         idle()
         return screen
     }
@@ -53,16 +75,34 @@
     }
 
     @Test
+    fun dismissedConfirmDeletesNothingAndCanBeAskedAgain() {
+        signIn()
+        open(R.id.profileFragment)
+        val screen = openDeleteScreen()
+        val confirm = askToDelete(screen)
+        idle()
+        assertNothingDeleted()  // the delete button only asks
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertNothingDeleted()
+        assertTrue("${current()}", current() === screen)
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        idle()
+        assertEquals(403, accountAnswers())
+        assertFalse(UserSessionManager.getInstance().isLoggedIn)
+    }
+
+    @Test
     fun cancelAndBackReturnToTheProfile() {
         signIn()
         open(R.id.profileFragment)
         for (leave in listOf({ current().requireView().findViewById<Button>(R.id.cancel_delete_account_button)!!.performClick() }, { home.onBackPressed() })) {
-            (current() as ProfileFragment).binding.phoneLabel.performClick()  // profile_delete_account_link
-            idle()
-            assertTrue("${current()}", current() is DeleteUserAccountFragment)
+            openDeleteScreen()
             leave()
             idle()
             assertTrue("${current()}", current() is ProfileFragment)
+            assertNothingDeleted()
         }
         nav.popBackStack(R.id.profileFragment, true)  // the profile leaves EventBus (static) only when destroyed
         idle()
